Each banner carries a sequenceNumber, but nothing in the banner data uses it. The list travels exactly as received, so any screen that wants banners in their intended order has to sort them itself, and a screen that forgets shows whatever order arrived. Let callers ask the banner info for its banners in display order: lowest sequence number first, with banners sharing a number staying in received order. Asking must not disturb the stored list or what is written to a Parcel. Null entries should be skipped, and a missing list should give an empty result.

The bean has a sequenceNumber field whose comment merely repeats its name, and the outer class passes bannerOVOS straight to writeTypedList. Nothing in these lines connects the two. The number is carried along with every banner, but the object holding the list offers no help in applying it. I read the name as the banner's position among its siblings, with low numbers first; that is probably what the server means, and it is worth confirming against real data before a screen relies on it.

The gap matters because the order of a banner strip is something users see. The repository and the API both hand back a BannerInfo wrapped in a response, so whoever consumes it is the one who must remember to sort. If two screens each do that, they can disagree about ties or direction, and one that skips it displays arrival order. The rule depends only on fields of this class, so it belongs here, stated once.

I want a method on BannerInfo that returns a fresh, sorted list. The alternative is to sort bannerOVOS in place, perhaps just before it is parcelled, but that changes the order existing callers get and what goes into the Parcel. It also fails if the list happens to be unmodifiable. Copying costs one small allocation per call, which is negligible for a handful of banners. I name the method bannersInSequence, without a get prefix, so that it does not look like another stored property next to the Lombok accessors or to any tool that treats getters as data.

For the comparison itself, making the bean Comparable is tempting but gives it a natural order that disagrees with its equality: the bean is annotated with @Data, so equals looks at the other fields too, while the order would look at one number only. A private Comparator inside the bean keeps the rule next to the field and leaves the bean's public type alone. It uses Integer.compare rather than subtraction, because subtracting a large positive number from a large negative one overflows and flips the sign. An anonymous class matches how CREATOR is written and avoids Comparator.comparingInt, which older Android versions lack.

Take banners A, B and C arriving with sequence numbers 3, 1 and 2. Today bannerOVOS holds A, B, C, that is what writeTypedList receives, and a caller iterating it draws them that way. With the new method the caller gets B, C, A, while bannerOVOS still reads A, B, C and the Parcel contents are as before. Now give them 2, 1 and 2. The result is B, A, C: A and C share a number, and since Collections.sort is stable, A stays ahead of C because it arrived first.

Two awkward inputs need a decision. The list reference can probably be null when a response leaves it out, and an empty list is the kinder answer for code that only wants to iterate. A null element would make the comparator throw, and there is nothing to draw for it anyway, so I leave such entries out while copying. A banner whose number was never set holds 0, the int default, and so sorts ahead of positive numbers; an int cannot distinguish that from a real 0, so I do not try to guess.

The returned list is independent, but the beans in it are the same objects, so setting a field on one shows through both lists. The comment on the method should say so, since a caller could reasonably assume a deeper copy. The sequenceNumber comment should also state its meaning and that values may repeat, and the header should mention that the carried order and the display order are separate things. The Parcel layout is untouched, so no reader or writer has to change.

A test should pin down the 3, 1, 2 case and the tie case, and check after each call that bannerOVOS still has its received order. It should also cover a null list, a list containing a null entry, and an extreme pair such as Integer.MIN_VALUE and 1, where a subtracting comparator would put them the wrong way round. The constructors probably need a Parcel, so such a test likely has to run with Android classes available.

@@ -3,12 +3,18 @@
  * writes its list with writeTypedList and reads it back with createTypedArrayList, which rebuilds
  * each element through BannerOVOSBean.CREATOR. Each element in turn writes and reads its six
  * fields in one fixed order.
+ *
+ * The list is stored and parcelled in the order it was received. bannersInSequence gives the same
+ * banners sorted for display.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -51,6 +57,27 @@
         dest.writeTypedList(bannerOVOS);
     }
 
+    /**
+     * Returns the banners in display order: lowest sequenceNumber first, and banners that share a
+     * number in the order they were received. The result is a new list, so bannerOVOS keeps its own
+     * order, but the beans in it are shared, not copied. Null entries are left out, and a null
+     * bannerOVOS gives an empty list.
+     */
+    public List<BannerOVOSBean> bannersInSequence() {
+        List<BannerOVOSBean> ordered = new ArrayList<>();
+        if (bannerOVOS == null) {
+            return ordered;
+        }
+        for (BannerOVOSBean banner : bannerOVOS) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal numbers in received order.
+        Collections.sort(ordered, BannerOVOSBean.BY_SEQUENCE);
+        return ordered;
+    }
+
     @Data
     public static class BannerOVOSBean implements Parcelable {
         /**
@@ -74,7 +101,8 @@
          */
         private String pageId;
         /**
-         * sequenceNumber
+         * sequenceNumber: position of the banner among the others, lowest first. Several banners
+         * may share a number.
          */
         private int sequenceNumber;
 
@@ -103,6 +131,17 @@
             }
         };
 
+        /**
+         * Orders banners by sequenceNumber alone, so two different banners can compare as equal.
+         */
+        private static final Comparator<BannerOVOSBean> BY_SEQUENCE = new Comparator<BannerOVOSBean>() {
+            @Override
+            public int compare(BannerOVOSBean first, BannerOVOSBean second) {
+                // Not a subtraction, which could overflow and reverse the order.
+                return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
